The clue-filter test and the search-and-filter test repeat work in their waits. They collect the text of all rows again just after a poll has collected it, and they search the drawer again for a tag the wait has already found. Each answer should be worked out once and used for everything that depends on it, with every existing check kept, so these tests do no needless work.

Both tests spend their time in Host.waitFor conditions, and anything inside such a condition runs once per poll, so that is the hot path here. In the clue-filter test, the wait gathers the text of all rows until one clue is gone. The next line then gathers the same text again to check that another clue stayed. In the search-and-filter test, the last wait calls Chx.texts(Chx.rowsNow(list)) on each side of an &&, and the wait for the 加急 tag finds the view only to compare it with null. The click then repeats the same search from the top of the drawer. Collecting the text probably visits every row, so these repeats grow with the list.

The cause is that a condition hands back only a boolean, so whatever it worked out is lost. A one-element array, filled inside the lambda, carries the result out without any change to the shared helpers. That suits the two cases where the result is needed after the wait: the row text for the clue check and the tag view for the tap. The final wait needs its text only within one poll, so a local variable is enough there. I considered a helper shared by both row waits, but they differ: one ends as soon as a row is gone, the other needs a row gone and another present. Folding them together would change what one of them verifies.

Take the final wait with two polls, the first still showing the row that must go and the second showing only the matching one. Today the first poll collects the text once, because && stops early, and the second collects it twice, which makes three. With the new condition it is two. For the clue test with the same two polls, the present lines collect the text twice while waiting and once more afterwards, again three, and the new lines collect it twice.

The strictness has to stay as it is. In the clue test I keep the second assertion outside the wait, because moving it inside would let the test wait patiently for a row that should be there already. It now judges the very reading that ended the wait, so the outcome can differ only if the rows change between two back-to-back readings. I also pass that text as the assertion message, so a failure shows what the list held.

For the tag, the popup must still be checked before it is searched, so the lookup yields null while no popup is shown and the wait goes on. Once it succeeds, the stored view is the one whose parent gets the click, and the confirm button is still looked up in the drawer. No new test is needed, since the existing assertions pin the behaviour: the unwanted row gone, the matching row present, and the filter button reading 已筛选.

@@ -105,8 +105,14 @@
         assertEquals("有效线索", ((TextView) list.findViewById(R.id.tv_filter_clue)).getText().toString());
         // The filtered list reloads asynchronously: a clue in another state must go while a
         // matching one stays.
-        assertTrue(Host.waitFor(() -> !Chx.texts(Chx.rowsNow(list)).contains("赵大山")));
-        assertTrue(Chx.texts(Chx.rowsNow(list)).contains("陈桂兰"));
+        // Each poll reads the rows once and keeps the text, so the check after the wait uses the
+        // reading that ended it.
+        String[] shown = new String[1];
+        assertTrue(Host.waitFor(() -> {
+            shown[0] = Chx.texts(Chx.rowsNow(list));
+            return !shown[0].contains("赵大山");
+        }));
+        assertTrue(shown[0], shown[0].contains("陈桂兰"));
         String done = Chx.texts(Chx.rowsForTab(list, 1));
         assertTrue(done, done.contains("刘淑珍") && done.contains("[分配护理站]") && done.contains("[查看详情]"));
     }
@@ -129,12 +135,21 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(Host.waitFor(() -> Chx.texts(Chx.rowsNow(list)).contains("黄美兰")));
         Host.tap(list, R.id.tv_filter);
-        // The drawer's tags load after it opens, so this waits until the tag exists.
-        assertTrue(Host.waitFor(() -> Chx.popupShown() && Chx.find(Chx.popup(), v -> v instanceof TextView && "加急".contentEquals(((TextView) v).getText())) != null));
+        // The drawer's tags load after it opens, so this waits until the tag exists and keeps it
+        // for the tap.
+        View[] tag = new View[1];
+        assertTrue(Host.waitFor(() -> {
+            tag[0] = Chx.popupShown() ? Chx.find(Chx.popup(), v -> v instanceof TextView && "加急".contentEquals(((TextView) v).getText())) : null;
+            return tag[0] != null;
+        }));
         View drawer = Chx.popup();
-        ((View) Chx.find(drawer, v -> v instanceof TextView && "加急".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        ((View) tag[0].getParent()).performClick();
         drawer.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Host.waitFor(() -> !Chx.texts(Chx.rowsNow(list)).contains("黄美兰") && Chx.texts(Chx.rowsNow(list)).contains("刘淑珍")));
+        // One reading of the rows per poll serves both halves of the condition.
+        assertTrue(Host.waitFor(() -> {
+            String rows = Chx.texts(Chx.rowsNow(list));
+            return !rows.contains("黄美兰") && rows.contains("刘淑珍");
+        }));
         // After applying, the filter button shows that a filter is active.
         assertEquals("已筛选", ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
     }
